The deal card's progress bar can only fill, from 0 to 1 after a delay. There is no matching way to empty it, for example when a deal is withdrawn or expires, so the screen would need a separate animation or a sudden jump to zero. The bar should also be able to drain from full to empty, with the same delay, duration and easing as the fill. The existing pulse and fill must behave exactly as they do now.

Today the class runs one of two animations, chosen by `kind`. Kind 0 is the badge pulse, animating 1.3 to 1.0 with a spring. Every other kind falls into the `else` branch, which calls `SuspendAnimationKt.animate(0.0F, 1.0F, ...)` with `tween(600, value, FastOutSlowIn)`. That branch always fills. Its start and end are literals, so a bar that needs to empty has no path through this coroutine.

The smallest change that fits is a third kind that reuses the fill's tween with start and end swapped. I compute `from` and `to` from whether `kind` is the drain kind and pass them where the literals now stand. The spec, the delay taken from `value`, the easing and the frame callback that writes into `state` stay shared, so the two directions cannot drift apart. I considered adding a new constructor flag, but `kind` already selects the behaviour and callers already pass it as a byte. Adding one more value keeps the constructor, `create` and the callers unchanged. I also add named byte constants for the three kinds so a caller can ask for a drain without a bare 2. The existing call sites keep passing `(byte) 0` and `(byte) 1` literally, and those still mean the pulse and the fill.

For compatibility, the `else` branch stays a catch-all. Any kind that is not 0 and not 2 still fills, exactly as every nonzero kind does now. The pulse branch is not touched, so a tap count of 0 still returns at once. The label is still set to 1 before `animate`, so resuming a drain lands in case 1 just as a fill does. The delay comment becomes false for a drain, because the value waits at 1, not 0. I reword it to say the value stays at its start, and I extend the class comment to describe kind 2 and the catch-all.

One edge case: a drain always begins at 1, whatever `state` held before. Starting a drain on a half-full bar makes it snap to full, then empty. That mirrors the fill, which always starts at 0. Continuing from the current value would be a separate change and would also change the fill.

As an example, with kind 1 and value 150 the state now stays at 0 for 150 ms and reaches 1 at 750 ms. That stays so after the change. With kind 2 and value 150 the coroutine today would fill, ending at 1 at 750 ms. After the change it holds 1 for 150 ms and reaches 0 at 750 ms. A test should pin down three things: kind 2 ends at 0.0 after delay plus 600 ms, kind 1 still ends at 1.0, and an unknown kind such as 3 still fills. Kind 0 with value 0 should still complete without touching the state.

@@ -18,9 +18,17 @@
 /**
  * DealComponents' launched animations. Kind 0, statusBadge's pulse: a new nonzero tap count grows
  * the badge to 1.3 and springs it back to 1. Kind 1, dealCard's bar: it fills from 0 to 1 over
- * 600 ms, starting after `value` ms.
+ * 600 ms, starting after `value` ms. Kind 2, the same bar in reverse: it drains from 1 to 0 over
+ * 600 ms, starting after `value` ms. Any other kind fills like kind 1.
  */
 public final class FloatStateLambda extends SuspendLambda implements SuspendFunction2 {
+    /** The badge pulse. */
+    public static final byte KIND_PULSE = 0;
+    /** The bar filling from 0 to 1. */
+    public static final byte KIND_FILL = 1;
+    /** The bar draining from 1 to 0. */
+    public static final byte KIND_DRAIN = 2;
+
     public final int value;
     public final MutableFloatState state;
     public final byte kind;
@@ -69,10 +77,14 @@
                                 return Unit.INSTANCE;
                             }, this);
                 } else {
-                    // tween's second argument is its delay, so the value stays at 0 for value ms
-                    // before the 600 ms fill. For example, a value of 150 ends the fill 750 ms
-                    // after the start.
-                    done = SuspendAnimationKt.animate(0.0F, 1.0F, 0.0F, AnimationSpecKt.tween(600, value, EasingKt.getFastOutSlowInEasing()),
+                    // A drain runs the fill's tween backwards, from full to empty.
+                    boolean drain = kind == KIND_DRAIN;
+                    float from = drain ? 1.0F : 0.0F;
+                    float to = drain ? 0.0F : 1.0F;
+                    // tween's second argument is its delay, so the value stays at its start for
+                    // value ms before the 600 ms fill or drain. For example, a value of 150 ends
+                    // the animation 750 ms after the start.
+                    done = SuspendAnimationKt.animate(from, to, 0.0F, AnimationSpecKt.tween(600, value, EasingKt.getFastOutSlowInEasing()),
                             (current, velocity) -> {
                                 state.setFloatValue(current);
                                 return Unit.INSTANCE;
